The upload/share bar does not look right once its mode changes more than once. After "share" or "notbackup", going back to "upload_directory" leaves the change-directory link hidden, so the user cannot pick another folder. In the other direction, the save-to caption written for "upload_directory" stays on screen in "share" and "notbackup", replacing the caption that was there before. The bar should look the same for a given mode whatever mode preceded it, with the link back and the earlier caption restored. Unknown mode strings should still change nothing on screen and still be reported on tap.

The trouble sits in setMode. Each case of its switch touches only some of the four things that make up the look of the bar: the container padding, the caption in uploadTv, the path in pathTv and the link in changeDirTv. Whatever a case leaves alone keeps the value the previous mode gave it. The result of a call therefore depends on the history of calls, although the method reads as if the mode string alone decided it.

The link is the more harmful half. Both "share" and "notbackup" set changeDirTv to GONE, while the "upload_directory" case handles padding, caption and path and never mentions changeDirTv. Once the link has been hidden, setMode has no way to bring it back. The mode that is about choosing a destination then shows one without offering to change it, and changeDir can no longer be reached by tapping that link.

The caption has the mirrored fault. Only "upload_directory" writes uploadTv, with the saveto_rootpath string, and the other two cases leave that text where it is. Unless the caller happens to call setUploadTvText again afterwards, a bar in "share" mode carries a caption about where files are saved. The earlier caption has been overwritten and nothing in the class remembers it.

Take a concrete run at a density of 2.0: setMode("share", null), then setMode("upload_directory", "/photos/"). Under the present lines the padding ends at 20, 10, 20, 10 pixels, the caption is the save-to text, the path is visible and changeDirTv is still GONE. Under the new lines everything is the same except that changeDirTv ends VISIBLE. Calling "upload_directory" first on a fresh bar probably already shows the link, since the layout file presumably leaves it visible, and that would explain why the fault only appears after a switch.

For the caption, take setUploadTvText("Share 3 files"), then setMode("upload_directory", "/photos/"), then setMode("share", null). Today uploadTv ends with the saveto_rootpath text, because the "share" case does not touch it. With the new lines it ends with "Share 3 files". If no caller ever passed a caption, it ends with whatever text the view had straight after inflation.

The smallest repair would be one setVisibility call in the last case and a caption line in each of the other two. I don't want to stop there, because the switch would keep the shape that let this happen: three separate lists of view calls, two of them the same statements in a different order, with nothing to show that one list is shorter than it should be. Another mode added later could fall into the same hole. I would rather describe each mode as data and have a single piece of code apply all four properties every time.

So I introduce a private enum, Look, with one constant per known mode. Each holds the mode string, the padding in dp and whether the mode has a destination. That one boolean is enough, because the path, the link and the save-to caption belong together: all three appear in "upload_directory" and none in the other two. Separate flags for each view would allow combinations no mode uses. The enum stays private and setMode keeps taking a string, so nothing changes in how callers pass a mode or in what ClickCallback.click receives.

Remembering the caption needs a field. I fill it from uploadTv right after the view is looked up, and setUploadTvText updates it along with the view. setMode itself never writes the field, which is the point: the save-to text is something the mode imposes, while the field holds what the layout or the caller wanted. Reading uploadTv at the moment of entering "upload_directory" would be more fragile, since a second call in the same mode would save the save-to text as if it were the caller's caption.

The order of calls around setMode must keep working as it does now. A caller that sets the mode and then the caption still sees its caption, because setUploadTvText writes the view directly in any mode. A caller that sets the caption first and then goes to "share" also still sees it, because setMode writes the same text back. A caption passed during "upload_directory" shows at once and carries over into "share", as it does today. setPathTvText and setPathTvVisiable have no memory and still act only on the view until the next setMode.

Unknown strings need care. At present a string that matches no case is stored, changes no view and is reported on the next tap. The lookup returns null for it and setMode returns early after storing it, so that holds. A null mode currently reaches the switch after being stored and throws a NullPointerException there. I call equals on the passed string rather than on the constant's own string, so null still fails in the same way instead of quietly becoming another unknown mode.

Padding goes through one helper that takes dp. For 10 it does the same conversion and the same halving with a shift as the present code, and for 0 the conversion yields 0, so "share" and "notbackup" still end with no padding on any side. In the destination branch I set the link before the path text, so the call to FileUtil.trimFirstLast remains the last step. Whatever that method does with an odd path, the other views are already in place by then, as the padding and caption are today.

The initial mode value moves to the enum constant, which keeps the three strings in one place without altering the value. I leave alone the fact that a fresh bar reports "upload_directory" before its views have been set up for it. Applying the look in the constructor would need a path nobody has supplied, and it would change what a new bar shows. The description at the top of the class needs to say that setMode also governs the caption and does not depend on the earlier mode.

A test should pin down the transitions rather than single calls. For every ordered pair of the three modes, the padding, both visibilities and the caption after the second call should equal those after calling the second mode alone on a new bar with the same caption. On top of that I would check that a caption from setUploadTvText survives a trip through "upload_directory", that repeating "upload_directory" with a different path does not disturb the remembered caption, and that an unknown string leaves the views untouched while a tap on the text container still reports it.

@@ -1,8 +1,8 @@
 /*
  * Builds a bar from upload_share_layout that offers an upload or share action, with an optional
- * destination path and a change-directory link. setMode stores the mode string and shows or hides
- * the path and link and adjusts padding for it. A tap on the text container reports the stored
- * mode to the ClickCallback, and a tap on the change-directory link calls changeDir. The text
+ * destination path and a change-directory link. setMode stores the mode string and sets the caption,
+ * path, link and padding for it, whatever mode came before. A tap on the text container reports the
+ * stored mode to the ClickCallback, and a tap on the change-directory link calls changeDir. The text
  * setters return the layout so calls can be chained.
  */
 package com.jalterel.catdrive.view.widget;
@@ -28,10 +28,15 @@
     private TextView pathTv;
     private TextView uploadTv;
     /**
+     * The caption for modes without a destination: the one from the layout file until a caller
+     * passes another to setUploadTvText.
+     */
+    private CharSequence caption;
+    /**
      * Starts in upload_directory mode, so a container tap before any setMode reports that string
      * even though the views have not been set up for it.
      */
-    private String mode = "upload_directory";
+    private String mode = Look.UPLOAD_DIRECTORY.mode;
     private ClickCallback callback;
 
     public UploadShareLayout(Context context) {
@@ -48,6 +53,7 @@
         changeDirTv = (TextView) view.findViewById(R.id.changeuploadDir);
         pathTv = (TextView) view.findViewById(R.id.uploadtextviewpath);
         uploadTv = (TextView) view.findViewById(R.id.uploadtextview);
+        caption = uploadTv.getText();
         containerLl = (LinearLayout) view.findViewById(R.id.tvcontainer);
         uploadContainer = (RelativeLayout) view.findViewById(R.id.uploadcontainer);
 
@@ -71,40 +77,41 @@
     }
 
     public void setMode(String m, String path) {
-        // Any string is stored; one that matches none of the cases below changes no views but is
-        // still reported on later taps.
+        // Any string is stored; one that has no Look changes no views but is still reported on
+        // later taps.
         mode = m;
-        switch (mode) {
-            case "share":
-                // Both share and notbackup remove all container padding and hide the path and
-                // change-directory views.
-                uploadContainer.setPadding(0, 0, 0, 0);
-                changeDirTv.setVisibility(GONE);
-                pathTv.setVisibility(GONE);
-                break;
-            case "notbackup":
-                pathTv.setVisibility(GONE);
-                uploadContainer.setPadding(0, 0, 0, 0);
-                changeDirTv.setVisibility(GONE);
-                break;
-            case "upload_directory":
-                // 10dp converted to pixels; the vertical padding is half of that, so at a density
-                // of 2.0 the padding is 20px left and right and 10px top and bottom.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                uploadContainer.setPadding(padding, padding >> 1, padding, padding >> 1);
-                uploadTv.setText(MyApplication.getInstance().getString(R.string.saveto_rootpath));
-                pathTv.setVisibility(VISIBLE);
-                // The path is passed through FileUtil.trimFirstLast and then inserted into the
-                // saveto string.
-                pathTv.setText(MyApplication.getInstance().getString(R.string.saveto, FileUtil.trimFirstLast(path)));
-                break;
+        Look look = Look.of(mode);
+        if (look == null) {
+            return;
         }
+        applyPadding(look.paddingDp);
+        if (look.hasDestination) {
+            uploadTv.setText(MyApplication.getInstance().getString(R.string.saveto_rootpath));
+            changeDirTv.setVisibility(VISIBLE);
+            pathTv.setVisibility(VISIBLE);
+            // The path is passed through FileUtil.trimFirstLast and then inserted into the
+            // saveto string.
+            pathTv.setText(MyApplication.getInstance().getString(R.string.saveto, FileUtil.trimFirstLast(path)));
+        } else {
+            // Puts back the caption that a mode with a destination may have written over.
+            uploadTv.setText(caption);
+            changeDirTv.setVisibility(GONE);
+            pathTv.setVisibility(GONE);
+        }
+    }
+
+    private void applyPadding(int dp) {
+        // The vertical padding is half of the horizontal one, so 10dp at a density of 2.0 gives
+        // 20px left and right and 10px top and bottom.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        uploadContainer.setPadding(padding, padding >> 1, padding, padding >> 1);
     }
 
     /**
      * Returns this so text and visibility setters can be chained.
      */
     public UploadShareLayout setUploadTvText(String text) {
+        caption = text;
         uploadTv.setText(text);
         return this;
     }
@@ -123,6 +130,38 @@
         callback = cb;
     }
 
+    /**
+     * How the bar looks in each known mode. A mode with a destination shows the path, the
+     * change-directory link and the save-to caption; the others show only the caller's caption.
+     */
+    private enum Look {
+        SHARE("share", 0, false),
+        NOT_BACKUP("notbackup", 0, false),
+        UPLOAD_DIRECTORY("upload_directory", 10, true);
+
+        final String mode;
+        final int paddingDp;
+        final boolean hasDestination;
+
+        Look(String mode, int paddingDp, boolean hasDestination) {
+            this.mode = mode;
+            this.paddingDp = paddingDp;
+            this.hasDestination = hasDestination;
+        }
+
+        /**
+         * Returns the look for the mode string, or null if the string is not a known mode.
+         */
+        static Look of(String m) {
+            for (Look look : values()) {
+                if (m.equals(look.mode)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ClickCallback {
         void changeDir();
 
